The preset summary spells out the front and back sections separately, although both list the same five values in the same order. A later change to one could easily miss the other. Describe that layout only once, keeping the resulting text identical for every preset.

describeConfig writes the global counts and then handles the two sides with two nearly identical blocks. Each checks info for null, appends a label, then squareThreshold, closeSize, calHarrisThreshold, calHarrisK and grayThreshold, with commas between them and a semicolon at the end. Only the label and the source field differ. The local info is also reassigned halfway through, so a reader has to track which side it holds. If someone adds a value or swaps two of them in the front block only, the code still compiles and the two sections silently disagree.

I want one private helper, appendFaceInfo, that takes the builder, the label and the side, and owns the null check as well as the field order. describeConfig then reads as the global part followed by Front and Back. A loop over labels and sides would also remove the repetition, but it needs parallel arrays for just two items and reads worse. Giving ArConfig.FaceInfo its own text form would push this particular format into a class that probably has other uses.

The text must not move at all, because MyKitFilterPresenter hands it to arModel.setConfig and whatever consumes it probably relies on the exact shape. The helper receives the same ArConfig.FaceInfo object and appends the same fields, so number formatting stays as it is. Take a config with integer counts 8 and 0 and both sides null: the present lines give "Global:8,0;" and the new ones give the same. With only backInfo set, the present lines put "Back:" and its five values straight after the global part, and the new ones do too, since a null front appends nothing.

A test should pin the complete string for a preset with both sides filled, with values that differ between front and back so that a swapped argument shows up. Cases with one side null would be useful too, but they probably need a config built for the purpose. No caller has to change, since the signature of describeConfig stays put and the helper is private.

@@ -153,25 +153,24 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Global:").append(config.maxNum).append(',').append(config.highLightMaxNum).append(';');
-        ArConfig.FaceInfo info = config.frontInfo;
+        appendFaceInfo(sb, "Front:", config.frontInfo);
+        appendFaceInfo(sb, "Back:", config.backInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one side of the summary as label, five comma-separated values and a semicolon, or
+     * nothing when info is null.
+     */
+    private static void appendFaceInfo(StringBuilder sb, String label, ArConfig.FaceInfo info) {
         if(info != null){
-            sb.append("Front:")
+            sb.append(label)
                 .append(info.squareThreshold).append(',')
                 .append(info.closeSize).append(',')
                 .append(info.calHarrisThreshold).append(',')
                 .append(info.calHarrisK).append(',')
                 .append(info.grayThreshold).append(';');
         }
-        info = config.backInfo;
-        if(info != null){
-            sb.append("Back:")
-                .append(info.squareThreshold).append(',')
-                .append(info.closeSize).append(',')
-                .append(info.calHarrisThreshold).append(',')
-                .append(info.calHarrisK).append(',')
-                .append(info.grayThreshold).append(';');
-        }
-        return sb.toString();
     }
 
     /**
